Words joined by a hyphen are split badly. A compound such as кто-нибудь or home-made never breaks at its own hyphen, though that is the most natural place for a line end. The rules also look at the whole compound instead of each component, so "home-made" comes out as "ho" + "me-made": the e before the hyphen is taken for a sounded vowel. Compounds should break just after each hyphen that stands between two letters, with the hyphen ending the first part, and each component should be split by the usual rules on its own.

Today `hyphenate` treats the lowercased word as one run of letters. It walks the vowels found by `isVowel`, and for each pair of neighbours asks `breakBetween` where the next part would start. It accepts a break only when at least two letters stand on each side, counted over the whole word from index 0 to the end. `breakBetween` gives up with -1 as soon as anything that is not a letter lies between the two vowels, because `letters(w, v1, v2 + 1)` then falls short of the span. A hyphen is not a letter, so the gap that holds the hyphen in a compound can never be a break point. That is the first half of the problem.

The second half is that `isVowel` judges its two English exceptions against the whole word. A y counts as a consonant only at index 0, and an e counts as silent only when no letter follows it anywhere in the word. Take "home-made". Its e at index 3 is followed by "made", so it counts as a vowel. The pair o(1), e(3) has one consonant between them, so the break goes at 2, and both sides pass the whole-word two-letter test. The result is "ho", "me-made". The real boundary, after the hyphen, is blocked by the non-letter check. For кто-нибудь the current lines give "кто-ни", "будь": the syllable break inside нибудь is found, but the hyphen is skipped.

I could teach `breakBetween` to accept a hyphen in the gap, but that only fixes the first half. The silent-e and initial-y rules and the two-letter minimum would still look at the whole word. The cleaner model is to cut the word into components first. A component ends just after a hyphen that has a letter right before it and a letter right after it. The existing vowel walk then runs inside each component, with `isVowel` and the two-letter check bounded by that component. Between components a part always ends just after the hyphen, so the hyphen stays with the part before it, as it would on a printed line. The parts still join back to the word exactly, which the class comment promises.

To find the components I add a small scan that returns the end of the component starting at a given index. It looks from `from + 1` onward, so the letter before the hyphen always belongs to the current component. It accepts the ASCII hyphen-minus and U+2010, the two characters that plausibly appear in book text as a joining hyphen. The test for a letter on either side reuses the same case trick that `letters` already applies, so I pull that test into an `isLetter` helper and let `letters` call it. That keeps one definition of "letter" in the class.

Requiring a letter directly on both sides matters for edge cases. A leading or trailing hyphen, as in "-то" or "по-", creates no break. A double hyphen such as "a--b" also creates none: at the first hyphen the next character is not a letter, and at the second the previous one is not. Such a word stays whole, as it does today. A word with no hyphen is one component running from 0 to the length, so its splitting is unchanged. Those bounds make every check inside the loop equal to today's. The one exception is `i == from` for the initial y, which for from 0 is today's `i == 0`. I deliberately keep the y rule tied to the component's first character rather than its first letter, so "(yes" behaves as before.

The other checks also become per component. `letters(w, from, at) >= 2` and `letters(w, at, to) >= 2` now keep one-letter pieces off the ends of each component. `isVowel` gets the component bounds, so the e at the end of "home" is silent before the hyphen. `breakBetween` needs no change, because two vowels handed to it now always lie in the same component. Inside a component, a non-letter between the vowels still returns -1 as before. Inside the loop `at` is either -1 or greater than `from`, so the existing `at > 0` guard remains correct.

After each component's vowel walk, if the component ends before the word does, I close the current part at `to` and move `start` there. `start` is always below `to` at that point, since every earlier break lies before the last vowel of the component. So no empty part can appear. The last piece is still added after the loop by the unchanged `parts.addElement(word.substring(start))`. With the setting off, nothing inside the block runs, and the word stays whole exactly as now.

Under the new lines "home-made" gives "home-", "made". In "home-" only the o is a vowel, because the e has no letter after it within the component. In "made" the final e is again silent. кто-нибудь gives "кто-", "ни", "будь": the break at 6 passes with two letters from the component start at 4 and four letters to the end. "one-way" stays "one-", "way" rather than the whole word it is today, and "из-за" becomes "из-", "за".

The class comment states the rules, so it has to describe compounds and the per-component scope of the one-letter, y and e rules. The sentence that no part lacks a vowel now holds only for syllable breaks, because a component like "x-" in "x-ray" ends at its hyphen. There is also one lasting assumption, that `toLowerCase` keeps the word's length. The code already relies on it when it uses indices from `w` on `word`.

`Paragraph` feeds each run's text through this method, so compounds will now wrap at their hyphens. The reading-rules test should pin this down. It should expect "home-made" to give "home-" and "made", and кто-нибудь to give "кто-", "ни", "будь". It should check that "a--b" and a word with a leading hyphen stay whole, that a plain word such as "father" still gives "fa" and "ther", and that every result joins back to its input.

@@ -8,14 +8,18 @@
  * after the first of several consonants (kar-ta), between two Cyrillic vowels (po-et); never
  * before й, ь, ъ, never inside th, ch, sh, ph, wh, gh, ck (such a pair alone between the vowels
  * starts the next part, fa-ther; ck or a pair in a longer cluster ends the part, pock-et); no
- * part is without a vowel and none at either end is one letter. With hyphenation off the word
- * stays whole.
+ * syllable break leaves a part without a vowel, and no part at either end of a component is one
+ * letter. A compound joined by a hyphen (- or U+2010) also breaks just after each hyphen that has
+ * a letter on both sides, the hyphen ending the part before it; each component is split on its
+ * own, so the English y and e rules and the one-letter rule look at the component, not the whole
+ * word. With hyphenation off the word stays whole.
  */
 public final class Hyphenator {
 	private static Hyphenator instance;
 	private static final String VOWELS = "аеёиоуыэюяaeiouy";
 	private static final String SIGNS = "йьъ";
 	private static final String DIGRAPHS = " th ch sh ph wh gh ck ";
+	private static final String HYPHENS = "-\u2010";
 
 	public static Hyphenator getInstance() {
 		if (instance == null) {
@@ -29,16 +33,25 @@
 		int start = 0;
 		if (SettingsHolder.INSTANCE.getSettings().hyphenate) {
 			String w = word.toLowerCase();
-			int previous = -1;
-			for (int i = 0; i < w.length(); i++) {
-				if (isVowel(w, i)) {
-					int at = previous < 0 ? -1 : breakBetween(w, previous, i);
-					if (at > 0 && letters(w, 0, at) >= 2 && letters(w, at, w.length()) >= 2) {
-						parts.addElement(word.substring(start, at));
-						start = at;
+			int from = 0;
+			while (from < w.length()) {
+				int to = componentEnd(w, from);
+				int previous = -1;
+				for (int i = from; i < to; i++) {
+					if (isVowel(w, i, from, to)) {
+						int at = previous < 0 ? -1 : breakBetween(w, previous, i);
+						if (at > 0 && letters(w, from, at) >= 2 && letters(w, at, to) >= 2) {
+							parts.addElement(word.substring(start, at));
+							start = at;
+						}
+						previous = i;
 					}
-					previous = i;
 				}
+				if (to < w.length()) {
+					parts.addElement(word.substring(start, to));
+					start = to;
+				}
+				from = to;
 			}
 		}
 		parts.addElement(word.substring(start));
@@ -67,10 +80,20 @@
 		return at;
 	}
 
-	/** A vowel letter; in English a y that starts the word and a final e are not. */
-	private static boolean isVowel(String w, int i) {
+	/** Just after the next hyphen past from with a letter on each side, or the word's end. */
+	private static int componentEnd(String w, int from) {
+		for (int i = from + 1; i + 1 < w.length(); i++) {
+			if (HYPHENS.indexOf(w.charAt(i)) >= 0 && isLetter(w.charAt(i - 1)) && isLetter(w.charAt(i + 1))) {
+				return i + 1;
+			}
+		}
+		return w.length();
+	}
+
+	/** A vowel letter; in English a y that starts the component and its final e are not. */
+	private static boolean isVowel(String w, int i, int from, int to) {
 		char c = w.charAt(i);
-		if (c == 'y' && i == 0 || c == 'e' && letters(w, i + 1, w.length()) == 0 && letters(w, 0, i) > 0) {
+		if (c == 'y' && i == from || c == 'e' && letters(w, i + 1, to) == 0 && letters(w, from, i) > 0) {
 			return false;
 		}
 		return VOWELS.indexOf(c) >= 0;
@@ -79,11 +102,14 @@
 	private static int letters(String w, int from, int to) {
 		int count = 0;
 		for (int i = from; i < to; i++) {
-			char c = w.charAt(i);
-			if (Character.toUpperCase(c) != Character.toLowerCase(c)) {
+			if (isLetter(w.charAt(i))) {
 				count++;
 			}
 		}
 		return count;
 	}
+
+	private static boolean isLetter(char c) {
+		return Character.toUpperCase(c) != Character.toLowerCase(c);
+	}
 }
